The rights screen draws each reply on top of whatever the previous one left behind. If the rights are loaded again while the screen is still open, red "under review" text stays red after the review ends, a hidden credit-auth area never comes back, and progress icons and lines stay marked when the highest opened tier is lower than before. Every reply should produce the same screen as it would on a freshly opened one, whatever came before it. What a first reply shows must not change. Users rely on this screen to know their current tier.

The screen has two groups of views that a reply restyles: the credit-auth text with its description, and the row of progress icons, lines and labels. Both are only ever pushed in one direction. The comment above initState says so plainly: the helpers switch indicators to the arrived look and never reset them. The one on the red text color says the other branches do not undo it. With a single reply per screen that would be harmless, but the rights are probably fetched again whenever the user comes back to the screen, so the same view objects meet several replies.

Take the progress row first. Suppose one reply has the third tier opened, so initState gets 2 and runs setState(0, 1, 2) and setLine(0, 1, 2, 3). Three state icons and four line segments now look arrived. If a later reply gives position 1, the present code calls setState(0, 1) and setLine(0, 1), which restyle entries that are already marked and ignore the third icon and the last two segments. The type label reads rights_normal while the row still shows the full journey. With position 0 it is worse: that case touches no indicator at all, so the label says rights_registe beside a completely filled row.

The credit-auth area has the same flaw in another form. When the BASE entry is IS_CHECK, mTvAuth gets the red color and loses its click listener. If the next reply has that entry opened or refused, the wording changes but the red remains. When the SENIOR entry is ALREADY_OPEN, both text views go to GONE, and a later reply without that state leaves them hidden, so the user gets no text and no action. I also want to cover a reply that matches no branch, because today it would keep the previous reply's text and click action.

The cause in each case is that nothing remembers what the views looked like before the first reply. There is an arrived drawable and a red color in the code, but no named counterpart for the untouched look. I could introduce resource ids for the plain icon, the plain line and the normal text colors, but I would be guessing at names, and the layout would then have a second copy of its own styling to keep in step. Reading the look from the views themselves is safer, because it follows the layout whatever it contains.

So I take a snapshot once, in initViews, right after the last text view is looked up and before the pager adapter is created. At that point no reply has been applied. The snapshot holds the backgrounds of the three state icons and four lines, the label colors, and the text, colors and visibility that the auth views start with. A null background is a legitimate value here, since an icon may draw itself through its source image instead; putting null back simply removes the arrived background.

For the progress row I prefer to draw every entry on every call rather than clear everything and then mark some. Each helper walks its whole array, gives entries below a count the arrived look, and gives the rest their saved look. There is no intermediate state to reason about, and the order of calls stops mattering. This also removes an oddity: the varargs helpers ignore the values passed to them and use only how many there are, so a plain count says what they really mean.

With that, the three cases of the switch differ only in data. The page index is the position itself, and the counts are none for the first tier, two icons and two lines for the second, and three icons and four lines for the third. I put those counts in a small table next to the label table and read the type label from ids. The rows there have rights_normal and rights_height in second and third place, and the register row probably comes first, which matches the three texts the switch sets today.

Replacing a switch with array access raises the question of a position beyond the table. The switch would silently do nothing, while the table would throw. That does not open a new failure, because the handler indexes ids by the same loop counter to set each label before it could record that counter as the position, so a fourth entry already fails there. An empty list leaves the position at 0, which has a row in both tables and still selects the first page.

For the auth area, redrawing from the branches would mean repeating color, visibility and listener in every one of them. A single reset before the loop does the same job and leaves the branches as they are. It restores the saved text, color and visibility and clears the click listener; whichever branch matches then writes over that. A first reply therefore ends up with the same text, color and visibility as today, because the reset only puts back values the views already have.

I place the reset after the user name is set, just ahead of the loop, not inside it. Within one reply the branches share the views and later entries build on earlier ones. Resetting per entry would change what a single reply shows, for example by dropping the red color when another entry follows the one under review. That may deserve a decision of its own, but it is a different question from one reply leaking into the next.

Following two replies through the new code: the first has the register tier opened and BASE under review, so the position is 0, no indicator is marked and the auth text is red. The second has BASE opened as the second entry. The reset returns mTvAuth to its starting color, the matching branch sets its text and action, and initState(1) marks two icons and two lines. In the reverse direction, going from 2 to 1, the third icon and the last two segments get their saved backgrounds back and the third label its own color, while the auth views are visible again if they were at the start.

On the platform side, the label and auth colors are kept as ColorStateList rather than a single int, so a layout that uses a state-dependent color does not lose it. For the backgrounds I use setBackgroundDrawable, which accepts null and works on every API level, whereas setBackground needs level 16. It is deprecated, but that costs nothing here. One thing worth a look on a device is padding: if the arrived drawables carry their own, restoring a background without any does not undo it.

A new activity instance takes its own snapshot in onCreate, so nothing has to be saved across recreation. The public surface does not move either. UISubMerchant starts the screen with a bare Intent, and the existing test builds the activity through create() with Robolectric; both keep working, and the latter will exercise the snapshot as well.

A test should feed the handler two replies in a row on one activity and compare the views with those of a second activity that only received the last one. The useful pairs are review then opened for the text color, third tier then second for visibility and progress, and second then first to show that all icons and lines return to the start. One more reply that matches no branch should leave the starting text and no working click action. A single reply per tier should pin down the present counts of icons and lines.

@@ -10,6 +10,8 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,27 @@
 	};
 	
 	/**
+	 * Rows line up with ids, and each holds how many state icons and how many line segments have
+	 * arrived at that tier. The first tier marks none.
+	 */
+	private int[][] mArriveCounts = {
+			{0, 0},
+			{2, 2},
+			{3, 4}
+	};
+	
+	/**
+	 * The look the layout gives the views that a response restyles. It is taken once, before any
+	 * response arrives, so that each response starts from it and not from the previous one.
+	 */
+	private ColorStateList[] mLabelColors = new ColorStateList[3];
+	private Drawable[] mStateBgs = new Drawable[3];
+	private Drawable[] mLineBgs = new Drawable[4];
+	private ColorStateList mAuthColors;
+	private CharSequence mAuthText, mDescText;
+	private int mAuthVisibility, mDescVisibility;
+	
+	/**
 	 * Stays null until the first response arrives, and is passed as an extra to UIGrowStrategy.
 	 */
 	private MyRightsBean myRightsBean; //个人信息
@@ -116,6 +139,7 @@
 		mTvAuth = (TextView) findViewById(R.id.tv_credit_auth);
 		mTvCustName = (TextView) findViewById(R.id.tv_custom_name);
 		mTvCustType = (TextView) findViewById(R.id.tv_custom_type);
+		saveInitialLook();
 		
 		mAdapter = new AdptTypePager(getSupportFragmentManager(),this,mDataList);
 		mVpPager = (ViewPager) findViewById(R.id.vp_type_page);
@@ -167,45 +191,70 @@
 	
 	/**
 	 * position is the index of the last ALREADY_OPEN tier, for example 1, which marks state icons
-	 * 0 and 1, line segments 0 and 1, and shows page 1. The helpers only switch indicators to the
-	 * arrived look and never reset them.
+	 * 0 and 1, line segments 0 and 1, and shows page 1. Every indicator is drawn on each call, so
+	 * those beyond the opened tier go back to their initial look.
 	 */
 	private void initState(int position){
-		switch(position){
-			case 0:
-				mVpPager.setCurrentItem(0);
-				mTvCustType.setText(R.string.rights_registe);
-				break;
-			case 1:
-				setState(0, 1);
-				setLine(0, 1);
-				mVpPager.setCurrentItem(1);
-				mTvCustType.setText(R.string.rights_normal);
-				break;
-			case 2:
-				setState(0, 1,2);
-				setLine(0,1,2,3);
-				mVpPager.setCurrentItem(2);
-				mTvCustType.setText(R.string.rights_height);
-				break;
-		}
-	}
-	
-	/**
-	 * Only the count of arguments matters: setState(0, 1) styles the first two entries whatever
-	 * values are passed.
-	 */
-	private void setState(int... nums){
-		for(int i = 0; i < nums.length; i++){
-			mTvLabel[i].setTextColor(getResources().getColor(R.color.white));
-			mIvState[i].setBackgroundResource(R.drawable.icon_progress_arrive);
-		}
-	}
-	
-	private void setLine(int... nums){
-		for(int i = 0; i < nums.length; i++){
-			mIvLine[i].setBackgroundResource(R.drawable.line_arrive);
-		}
+		setState(mArriveCounts[position][0]);
+		setLine(mArriveCounts[position][1]);
+		mVpPager.setCurrentItem(position);
+		mTvCustType.setText(ids[position][0]);
+	}
+	
+	/**
+	 * Styles the first count entries as arrived and gives the others their initial look.
+	 */
+	private void setState(int count){
+		for(int i = 0; i < mIvState.length; i++){
+			if(i < count){
+				mTvLabel[i].setTextColor(getResources().getColor(R.color.white));
+				mIvState[i].setBackgroundResource(R.drawable.icon_progress_arrive);
+			}else{
+				mTvLabel[i].setTextColor(mLabelColors[i]);
+				mIvState[i].setBackgroundDrawable(mStateBgs[i]);
+			}
+		}
+	}
+	
+	private void setLine(int count){
+		for(int i = 0; i < mIvLine.length; i++){
+			if(i < count){
+				mIvLine[i].setBackgroundResource(R.drawable.line_arrive);
+			}else{
+				mIvLine[i].setBackgroundDrawable(mLineBgs[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Must run before the first response is applied. A background may be null, which is restored
+	 * as no background.
+	 */
+	private void saveInitialLook(){
+		for(int i = 0; i < mIvState.length; i++){
+			mLabelColors[i] = mTvLabel[i].getTextColors();
+			mStateBgs[i] = mIvState[i].getBackground();
+		}
+		for(int i = 0; i < mIvLine.length; i++){
+			mLineBgs[i] = mIvLine[i].getBackground();
+		}
+		mAuthColors = mTvAuth.getTextColors();
+		mAuthText = mTvAuth.getText();
+		mAuthVisibility = mTvAuth.getVisibility();
+		mDescText = mTvDesc.getText();
+		mDescVisibility = mTvDesc.getVisibility();
+	}
+	
+	/**
+	 * Puts the credit-auth views back to their initial look, without a click action.
+	 */
+	private void resetAuth(){
+		mTvAuth.setText(mAuthText);
+		mTvAuth.setTextColor(mAuthColors);
+		mTvAuth.setVisibility(mAuthVisibility);
+		mTvAuth.setOnClickListener(null);
+		mTvDesc.setText(mDescText);
+		mTvDesc.setVisibility(mDescVisibility);
 	}
 	
 	/**
@@ -225,6 +274,8 @@
 			mTvCustName.setText(myRightsBean.getUserName());
 			// Stays 0 when no tier is ALREADY_OPEN, which selects the first page.
 			int position = 0;
+			// The views may still carry the look of the previous response.
+			resetAuth();
 			for(int i = 0; i < list.size(); i++){
 				final MyRights myRights = list.get(i);
 				myRights.setLabel(getString(ids[i][0]));
@@ -257,12 +308,14 @@
 						}
 					});
 				}else if("SENIOR".equals(edition) && "ALREADY_OPEN".equals(editionStatus)){ //已开通高级用户权益
+					// Hidden for this response only, resetAuth undoes it before the next one.
 					mTvAuth.setVisibility(View.GONE);
 					mTvDesc.setVisibility(View.GONE);
 				}else if("BASE".equals(edition) && "IS_CHECK".equals(editionStatus)){ // 审核中权益
 					mTvAuth.setText(R.string.rights_credit_auth3);
 					mTvDesc.setText(R.string.rights_auth3);
-					// The red text color set here is not reset by the other branches.
+					// The red text color set here is not reset by the other branches, only by
+					// resetAuth before the next response.
 					mTvAuth.setTextColor(getResources().getColor(R.color.red_text1));
 					mTvAuth.setOnClickListener(null);
 				}else if("NO_PASS".equals(editionStatus)){ //审核未通过, 给出提示
